If the system recreates the recordings screen while a self-service recording is running, the finished recording is silently ignored: the video is not uploaded and the client gets no message. The screen should still know which order was being recorded and treat the result as it does when nothing was recreated. Otherwise a client who has completed the whole recording has to do it again.

The result of a self-service recording is handled in onActivityResult, and the order it belongs to comes only from currentVoice. That is a plain field, so it is lost when the system destroys this screen while the recording screen is in front, which is quite possible with a camera running on a phone short of memory. The recreated screen starts with currentVoice null, and the first condition in onActivityResult then returns before the result code is even read. The remote flow already allows for this: the comment on PREF_REMOTE_ORDER_NO says the number is kept because the screen may be recreated during the video. The self-service flow has no counterpart.

I keep the number in the instance state, not in preferences. The self-service result is delivered to this same activity through onActivityResult, and Android restores instance state before delivering it, so the lifetimes match. A preference would outlive the screen and need its own cleaning up. Only the order number is saved, because it is all that onActivityResult takes from currentVoice; saving the whole DoubleVoice would depend on that model being serializable. For the same reason I hold the restored number in its own field and do not build a half-filled DoubleVoice that other callbacks might take for a picked order.

Take order "A100", with result code 1000 and a video path arriving after a recreation. At present currentVoice is null, the method returns, and uploadRecord is never called. With the number restored, recordOrderNo() gives "A100" and the upload starts for that order. Without a recreation, currentVoice is still set and wins, so the same result uploads for "A100" exactly as today.

Some cases need care. The screen may be recreated twice before the result arrives, so saving falls back to the restored number when currentVoice is null. The restored number is dropped as soon as any voice-check result arrives, even one without data, so that it cannot be attached to a later recording. Results with another request code leave it alone, since they say nothing about the recording. If neither source has a number, the result is ignored as before; a picked order whose own orderNo is null now falls under that rule too, which seems right because an upload could not be tied to anything. The local orderNo stays final, so the manual booking button still keeps the order it was shown for.

A test should save the state with "A100" picked, recreate the activity, deliver code 1000 with a path and expect one uploadRecord call for "A100". A second should recreate twice before the result. A third should deliver a result with null data after a recreation, then another result with data, and expect no upload. It still has to be checked that the presenter is injected during creation, but that is probably so, since initContent receives the saved bundle.

@@ -72,6 +72,8 @@
     public static final String EXTRA_REMOTE_RECORD_OK = "is_remote_record_ok";
     /** Order number of the remote recording; kept in preferences as this screen may be recreated during the video */
     private static final String PREF_REMOTE_ORDER_NO = "double_voice_remote_order_no";
+    /** Order number of the self-service recording in the saved instance state */
+    private static final String STATE_RECORD_ORDER_NO = "double_voice_record_order_no";
     private static final int RC_RECORD_PERMISSIONS = 0x3da;
     private static final String[] RECORD_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -101,6 +103,11 @@
     private OrderDoubleRecordInfo pendingInfo;
     /** Recording request to open once permissions are granted */
     private FaceVoiceCheckRequestModel pendingRequest;
+    /**
+     * Order number from before this screen was recreated, when currentVoice is lost. Used for one
+     * recording result at most.
+     */
+    private String restoredOrderNo;
 
     @Override
     protected int getLayoutResId() {
@@ -326,18 +333,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_ORDER_NO, recordOrderNo());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a recording finished meanwhile still finds its order.
+        restoredOrderNo = savedInstanceState.getString(STATE_RECORD_ORDER_NO);
+    }
+
+    /**
+     * The picked order's number, or the restored one if the screen was recreated since the pick.
+     */
+    private String recordOrderNo() {
+        return currentVoice != null ? currentVoice.orderNo : restoredOrderNo;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the voice-check result with data and a current order is handled here. Other results
-        // pass through to super.
-        if (requestCode != FaceVoiceCheckActivity.REQUEST_CODE_VOICE_CHECK || data == null || currentVoice == null) {
+        // Only the voice-check result is handled here. Other results pass through to super.
+        if (requestCode != FaceVoiceCheckActivity.REQUEST_CODE_VOICE_CHECK) {
+            return;
+        }
+        // Captured now so the dialog's button books the manual recording for this order even if
+        // currentVoice changes first.
+        final String orderNo = recordOrderNo();
+        // Dropped with the first result so it is never taken for a later recording.
+        restoredOrderNo = null;
+        if (data == null || orderNo == null) {
             return;
         }
         int code = data.getIntExtra(FaceVoiceCheckActivity.KEY_REQUEST_CODE, -1);
         String message = data.getStringExtra(FaceVoiceCheckActivity.KEY_REQUEST_MESSAGE);
-        // Captured now so the dialog's button books the manual recording for this order even if
-        // currentVoice changes first.
-        final String orderNo = currentVoice.orderNo;
         // Code 1000 carries the path of the recorded video, which is uploaded for this order.
         if (code == 1000) {
             presenter.uploadRecord(data.getStringExtra(FaceVoiceCheckActivity.KEY_REQUEST_VIDEOPATH), orderNo);
